Once any connection has used a date literal, the literal list stays built, and the AllowDateLiterals setting is never looked at again. A later connection that sets it to an empty value or anything other than "All" still has "L_TODAY" and the other literals resolved. The setting should be respected on every lookup, whatever was built before.

Today `initialize` returns at once when `functions` is non-null. Only when the list is still missing does it read `DriverSettings.current.getString(ConnectionProperty.AllowDateLiterals, "All")`. `findFunction` then just tests the static `functions` field. So the setting only decides whether the list gets built the first time. A connection that turns the literals off after that still finds them. The test that checks an empty `AllowDateLiterals` gives null gets around this by setting `DateLiteralFunctions.functions = null` first. A second flaw follows from the same order of checks: any non-empty value other than "All" leaves the list null, so every lookup under such a setting takes the lock just to learn nothing will be built.

The cause is that "has the list been built" and "are literals allowed right now" are folded into one null check on a shared static field. I want to keep them apart. The built list can stay a process-wide, lazily published value. The permission has to be read on every call. So `initialize` will read the setting first and return null when it is empty or not "All". Only after that does it take the lock-free fast path. It will hand back the list it settled on, and `findFunction` will loop over that returned list instead of the field.

I considered clearing `functions` whenever the setting says no. That would make connections with different settings fight over one shared field, and the list would be torn down and rebuilt over and over. Returning the list as a result keeps the field write-once. Changing `initialize` from void to returning `ArrayList<DateLiteral>` stays source compatible with anything that calls it as a plain statement. The older `isNullOrEmpty` and `equalsIgnoreCase("All", ...)` checks inside the build path become redundant after the early return. I leave them rather than re-indent the whole list. The comment that says every call comes back through here for other values is no longer true, so it is rewritten along with the javadoc.

Edge cases. After the lock, the method returns the field. That read is volatile and is non-null once the build block has run, because the "All" test has already passed. In `findFunction` the local is also named `functions`, so the existing `functions.size()` and `functions.get(i)` in the loop now refer to the returned list. That keeps the "no list means no literal" path returning null. Argument handling and the "Invalid parameter in literal '{0}'" error stay exactly as they are.

Two examples. First, a connection with the default setting looks up `L_TODAY` and the list is built. Then a connection with "AllowDateLiterals=" asks for `L_TODAY`. The present code returns the shared TodayLiteral; the new code returns null. Second, with "AllowDateLiterals=None" both versions return null, but the new one returns before the synchronized block. A useful test runs those two lookups in that order without resetting `functions` in between.

@@ -21,15 +21,18 @@
 	/**
 	 * Initialize literals from the query context
 	 * @param ctx Query context
+	 * @return List of functions date literal, or null if the current settings do not allow them
 	 */
-    protected static void initialize(DataConnection ctx) {
+    protected static ArrayList<DateLiteral> initialize(DataConnection ctx) {
+    	// The setting defaults to "All", and only that value enables the literals. It is read on
+    	// every call, so a disabled setting is honoured even after the list has been built.
+    	String dates = DriverSettings.current.getString(ConnectionProperty.AllowDateLiterals, "All");
+    	if (Settings.isNullOrEmpty(dates) || !Settings.equalsIgnoreCase("All", dates)) return null;
+    	
     	// Lock-free fast path. functions is volatile, so a list seen here was fully built before
     	// it was published.
-    	if (functions != null) return;
-    	    	   	    	
-    	// The setting defaults to "All", and only that value builds the list. Any other non-empty
-    	// value leaves functions null, so every call comes back through here.
-    	String dates = DriverSettings.current.getString(ConnectionProperty.AllowDateLiterals, "All");
+    	ArrayList<DateLiteral> list = functions;
+    	if (list != null) return list;
     	
     	if (!Settings.isNullOrEmpty(dates)) {
     		// Checked again under the lock because another thread may have published the list
@@ -71,6 +74,7 @@
     			}
     		}
     	}
+    	return functions;
     }
 	
     /**
@@ -91,7 +95,8 @@
 			return fn;
 		}
 		String literalDate = name.substring(prefixLength, name.length());
-		initialize(ctx);
+		// Null when the current settings do not allow date literals.
+		ArrayList<DateLiteral> functions = initialize(ctx);
 		if (functions != null) {			
 			for (int i=0; i < functions.size(); i++) {
 				// Entries are shared by all callers and threads; setArgument below changes the
